Completion for bind names in a SOQL query that takes its values from a bind map offers every key of the map, including keys that are not plain string literals. A constant used as a key is offered under the constant's own name, and a key written as 'acct' + 'Id' is offered with quotes and a plus sign in it. Accepting either gives a query that does not match the map. Only names that can really be written as a bind should be offered. Keys joined from string literals should appear under their joined name, and all other keys should be left out.

The loop takes each key expression of the map, runs its source text through StringUtil.unquoteString and hands the result to LookupElementBuilder as the string to insert. That is right for a key such as 'acctId', which becomes acctId. It rests on an assumption that nothing in the loop checks, namely that the source of a key is always one quoted literal. The key is typed as ApexExpression, so as far as this code is concerned it can be anything Apex accepts as a map key.

Two inputs show where that goes wrong. For a key written as ACCT_KEY, there are no quotes to strip, so the present lines offer ACCT_KEY. That is the name of a constant, while the map at run time holds whatever string the constant contains. For 'acct' + 'Id', the first and last characters are both single quotes, so unquoting takes off just those two and the offered text is acct' + 'Id. Inserted after a colon in a query, that is not a name at all, and it may even end the surrounding string literal early.

The cause is that unquoting is treated as evaluation. What the popup needs is the value of the key, and the source text gives that value only when the key is built wholly from literals. So I want one step that answers a narrower question: does this source spell out a bind name, and if so, which one. When the answer is no, the key is passed over, because a wrong suggestion here looks just as trustworthy as a right one.

I could stop at accepting a single literal and dropping everything else. That would cure the bad suggestions, but it would also lose 'acct' + 'Id', whose value is plain from the text. Joining literals is cheap, so I include it. Following a constant to its initializer would be the next step up, but it needs resolution through the PSI and a decision about constants in other classes, and I have nothing in these lines to build that on. Leaving such keys out is the honest result for now, and it is a visible change: someone who sees ACCT_KEY in the popup today no longer will.

Three patterns carry the check. LITERAL_KEY_PATTERN accepts one single-quoted literal, or several with a plus sign between them and any whitespace around it, including line breaks. LITERAL_JOINT_PATTERN finds the closing quote, plus sign and opening quote between two neighbours. BIND_NAME_PATTERN requires a letter or underscore followed by word characters. With these, 'acct' + 'Id' first passes as a literal key, then loses its joint to become 'acctId', and then unquotes to acctId. ACCT_KEY fails the first pattern and yields null. A plain 'acctId' has no joint to drop and comes out as acctId, just as it does now.

Because each literal may hold only word characters, the joint pattern cannot hit a plus sign inside a string; a key like 'a+b' is rejected before the joining step. The same restriction turns away escape sequences, which would otherwise need decoding before I could know the name. An empty literal is allowed as a piece, so 'acct' + '' + 'Id' still gives acctId, but a key that is only '' ends as an empty name and fails the last pattern. That pattern also refuses '1st', since a bind name cannot begin with a digit.

A dotted key such as 'acct.Id' is left out as well. The rule completes a single identifier, and a dot does not fit in one. A literal in parentheses or with a comment between its pieces is also passed over; both are rare as map keys, and missing a suggestion costs less than offering a broken one.

The rest of the entry does not need to move. The value's source is still the type text, and the priority remains 60.0 for whatever is offered, though the comment there should speak of offered keys now that some are skipped. The description at the top and the class comment both say or imply that every key is provided, so they have to state the new condition.

A test should complete inside a query whose map mixes the forms: 'acctId', 'acct' + 'Name' split over two lines, ACCT_KEY, 'a+b', '1st' and ''. It should pin down that exactly acctId and acctName are offered. A second case, with a map whose only key is a constant, should get no entries from this rule.

@@ -1,8 +1,9 @@
 /*
  * Offers the keys of a bind map as identifier completions. ApexStringLiteralLanguageInjector finds
  * the map variable declaration tied to the element, along with its initializer's key and value
- * expressions. Each key becomes a lookup entry that shows the variable's icon and its name as tail
- * text. The entry shows the value expression's source as type text. When no declaration or no
+ * expressions. A key whose source spells out a bind name, as one string literal or as several
+ * joined with '+', becomes a lookup entry; other keys are passed over. The entry shows the
+ * variable's icon, its name as tail text and the value expression's source as type text. When no declaration or no
  * initializer map is found, the returned list is empty.
  */
 package com.raldevo.intellij.apex.completion;
@@ -24,13 +25,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 /**
- * Completion rule responsible for providing 'withBindsMap' map keys.
+ * Completion rule responsible for providing those 'withBindsMap' map keys that can be written as
+ * bind names in the query.
  */
 public class ApexSoqlWithBindsMapKeyCompletionRule extends ApexCompletionRule {
+    /**
+     * One or more string literals joined with '+'. The literals hold word characters only, because
+     * nothing else can be part of a bind name.
+     */
+    private static final Pattern LITERAL_KEY_PATTERN =
+            Pattern.compile("'\\w*'(?:\\s*\\+\\s*'\\w*')*");
+
+    /**
+     * The closing quote, '+' and opening quote between two joined string literals.
+     */
+    private static final Pattern LITERAL_JOINT_PATTERN = Pattern.compile("'\\s*\\+\\s*'");
+
+    /**
+     * A name that can follow the colon of a bind; it cannot be empty or start with a digit.
+     */
+    private static final Pattern BIND_NAME_PATTERN = Pattern.compile("[A-Za-z_]\\w*");
+
     /**
      * The caller supplies the rule name; the constructor adds no after or before filters, only the
      * identifier token type.
@@ -62,13 +82,16 @@
                 for (Map.Entry<ApexExpression, ApexExpression> entry : expressionMap.entrySet()) {
                     ApexExpression keyExpr = entry.getKey();
                     ApexExpression valueExpr = entry.getValue();
-                    // Keys are unquoted before being offered, so a key written as 'acctId' is
-                    // offered as acctId; values keep their source text unchanged.
-                    String key = StringUtil.unquoteString(keyExpr.getText());
+                    // A key written as 'acctId' is offered as acctId, and a key that does not
+                    // spell out a bind name is skipped; values keep their source text unchanged.
+                    String key = getBindName(keyExpr);
+                    if (key == null) {
+                        continue;
+                    }
                     String value = valueExpr.getText();
 
                     // The lookup priority 60.0 matches the 60 given to ApexCompletion, so every
-                    // key from the map ranks equally.
+                    // offered key ranks equally.
                     LookupElement lookupElement =
                             PrioritizedLookupElement.withPriority(LookupElementBuilder
                                     .create(key)
@@ -82,4 +105,19 @@
         }
         return completions;
     }
+
+    /**
+     * Returns the bind name that the key expression's source spells out, or null if there is none.
+     * The value of a constant, a method call or any other expression is not known from its source.
+     */
+    private static String getBindName(ApexExpression keyExpr) {
+        String text = keyExpr.getText();
+        if (!LITERAL_KEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // Dropping the joints turns 'acct' + 'Id' into the single literal 'acctId'.
+        String literal = LITERAL_JOINT_PATTERN.matcher(text).replaceAll("");
+        String name = StringUtil.unquoteString(literal);
+        return BIND_NAME_PATTERN.matcher(name).matches() ? name : null;
+    }
 }
